Tapping the close icon on the travelling-with bottom sheet more than once sends a close event for every tap. Repeated taps while the sheet is closing can make the handler react more than once. Each showing of the sheet should report only one close, and the next showing should report a close again.

Right now the click listener on iv_cross calls crossSubject.onNext(true) on every tap, with no state at all. The handler subscribes to getCrossSubject and treats each emission as a request to close the sheet. A user who taps twice while the dismiss animation runs, or who double-taps by accident, produces two emissions. The handler's close logic then runs twice for one sheet. Nothing in this class tells a fresh tap apart from a repeat for the same showing.

The natural unit here is one showing of the sheet, and populateData marks where a showing begins because it binds a new set of travellers. The handler probably calls it each time before the sheet is shown. So I keep a private boolean, crossClicked. The listener returns early when the flag is set. Otherwise it sets the flag and emits. populateData clears the flag at its start.

A time-based throttle on the observable returned by getCrossSubject would also merge rapid taps. But it picks an arbitrary window, and it would still let a slow second tap through for the same sheet. The flag ties the rule to the sheet's own lifecycle and needs no new imports or schedulers. getCrossSubject stays as it is, so it still returns crossSubject.hide() and subscribers still see only taps made after they subscribe.

Example: with the sheet shown and two taps on the cross, the subject currently emits true, true. With the change it emits true once. After the next populateData call, one tap emits true again. If nobody calls populateData before the first tap, the flag starts false, so that first tap still emits.

The header comment says each tap emits true, which stops being true, so I update it to describe the one-per-populate behaviour. A test should pin down three things: two taps after one populateData give one emission, a further populateData re-arms the cross, and a tap before any populateData still emits.

@@ -1,7 +1,8 @@
 /*
- * Inflates a bottom-sheet layout holding a traveller list and reports taps on its close icon. Each
- * tap on iv_cross emits true on a PublishSubject, and getCrossSubject exposes that subject as a
- * plain Observable. populateData binds the travellers of the given data to the list.
+ * Inflates a bottom-sheet layout holding a traveller list and reports taps on its close icon. The
+ * first tap on iv_cross after each populateData emits true on a PublishSubject, and later taps are
+ * ignored until populateData is called again; getCrossSubject exposes that subject as a plain
+ * Observable. populateData binds the travellers of the given data to the list.
  */
 package com.ralnotec.cabs.bottomsheets;
 
@@ -25,6 +26,8 @@
     private NuTextView tvTitle;
     private LinearListView llTravellers;
     public PublishSubject<Object> crossSubject = PublishSubject.create();
+    // Set once the cross has been reported for the current showing; reset by populateData.
+    private boolean crossClicked;
 
 
     public CabsTravelWithBottomLayout(Context context) {
@@ -60,12 +63,19 @@
 
     private void initViews() {
         View viewFromLayout = findViewById(R.id.iv_cross);
-        viewFromLayout.setOnClickListener(v-> crossSubject.onNext(true));
+        viewFromLayout.setOnClickListener(v -> {
+            if (crossClicked) {
+                return;
+            }
+            crossClicked = true;
+            crossSubject.onNext(true);
+        });
         tvTitle = findViewById(R.id.tv_title);
         llTravellers = findViewById(R.id.ll_traveller);
     }
 
     public void populateData(CabsTravelWithBSData data) {
+        crossClicked = false;
         // A new adapter is built on every call and replaces the previous one rather than updating
         // it.
         CabsTravelWithAdapter travelWithAdapter = new CabsTravelWithAdapter(data.travellers);
